The new-issue form caps a ticket at 10 files and 50 * 1024 * 1024 in total size, but both numbers are fixed, so an app that wants a tighter cap cannot set one. The attach button also stays active once the allowance is used up and opens the picker with nothing left to give. Let subclasses choose both limits, with today's values as defaults. Make the attach button visibly inactive and without effect while either limit is reached, and usable again once there is room. Clearing the form should also empty the displayed attachment rows, so the list, rows and button agree.

The attachment branch of execute computes what is left as 10 minus the current count and 50 * 1024 * 1024 minus the current size, and hands both to FNUtil.startFilePicker. The two limits exist only as literals inside that call. A subclass that wants five files per ticket would have to take over the whole click branch, which is a lot to repeat for one number.

The same call runs whatever the subtraction gives. With ten files attached the count argument is 0, and if the stored sizes add up to more than the limit the size argument is negative. I don't want to guess what the picker makes of a zero or negative allowance. The form already knows that nothing more fits, so it should say so before the picker opens.

For the limits I choose two protected methods, maxAttachmentCount and maxAttachmentSize, returning 10 and 50 * 1024 * 1024. Fields or setters would raise the question of when they have to be assigned relative to the view being filled, while a method can simply be asked each time. The size method returns long because attachmentSize does, so the subtraction keeps its type. A subclass that overrides neither passes the picker the same numbers as before whenever there is room.

A single private check, canAddAttachment, answers whether both the count and the size are strictly below their limits. updateAttachmentButton uses it to enable or disable attachmentBtn and to dim it to half alpha, since I can't be sure the custom button draws a disabled state of its own. The click branch asks the same check before starting the picker. That looks redundant, but it keeps the rule true even if a click gets through, for example one triggered from code. A warning message instead would need a new text resource, and an inactive button says enough.

Two examples with the defaults. With 3 files totalling 20 * 1024 * 1024, the present code passes 7 and 31457280; the new code finds 3 below 10 and 20971520 below 52428800, and passes the same 7 and 31457280. With 10 small files totalling 1024, the present code opens the picker with 0 files and 52427776; the new code finds the count is not below 10, keeps the button disabled and starts nothing. If a subclass returns 5 and three files are attached, the picker is offered 2.

The button has to follow every change of attachmentArray. Additions end in addAttachment, so one refresh after its loop covers a whole batch. invalidateAttachmentView redraws from the list, so refreshing there lets a deletion that makes room bring the button back. dataToView also needs the refresh, because it redraws rows only when there are entries: a subclass that returns 0 to switch attaching off would otherwise start with an active-looking button that does nothing.

clearText is the remaining place, and it has a gap of its own. It empties attachmentArray but leaves attachmentView alone, so the rows of the old ticket stay on screen with no entries behind them. If I only refreshed the button there, it would become usable beside ten rows that no longer count, which is worse than confusing. Calling invalidateAttachmentView after the list is cleared removes the rows and refreshes the button together. That is a visible change whenever the form is cleared, and it is intended.

A test should pin the default case of 7 and 31457280, the button being disabled at exactly ten files and enabled again after one is deleted, and the same at exactly the size limit. It should also cover a subclass limit of 0 from the first display, and clearText leaving no rows and an enabled button under the defaults. One thing still has to be checked: the code that turns the picker's result into files may hold a ceiling of its own, so raising a limit above the defaults may need more than an override, while lowering one should work through the allowance passed here.

@@ -200,6 +200,8 @@
         if (attachmentView.getChildCount() == 0 && isNonEmpty(attachmentArray)) {
             invalidateAttachmentView();
         }
+        // Also needed without any entries, as a subclass may set a limit of 0.
+        updateAttachmentButton();
     }
 
     /**
@@ -217,9 +219,11 @@
         } else if (tag == R.id.submitButton) {
             createNewTicket(view);
         } else if (tag == R.id.attachmentView) {
-            // The picker receives the remaining budget of 10 files and 50 * 1024 * 1024 in total
-            // size. With 3 files totalling 20 * 1024 * 1024, it gets 7 files and 31457280.
-            FNUtil.startFilePicker(getHostActivity(), 10 - attachmentCount(), 50 * 1024 * 1024 - attachmentSize());
+            // The picker receives what is left of both limits. With the default limits and 3 files
+            // totalling 20 * 1024 * 1024, it gets 7 files and 31457280.
+            if (canAddAttachment()) {
+                FNUtil.startFilePicker(getHostActivity(), maxAttachmentCount() - attachmentCount(), maxAttachmentSize() - attachmentSize());
+            }
         }
     }
 
@@ -230,11 +234,38 @@
     private long attachmentSize() {
         long totalSize = 0l;
         for (HashMap<String, Object> object : attachmentArray) {
-            // Sums the stored filesize values; this total is subtracted from the 50 * 1024 * 1024
-            // limit passed to the picker.
+            // Sums the stored filesize values; this total is subtracted from maxAttachmentSize
+            // to get the size passed to the picker.
             totalSize += FNObjectUtil.longValue(object.get("filesize"));
         }
         return totalSize;
+    }
+
+    /**
+     * Overridable limit on the number of files per ticket; 0 switches attaching off.
+     */
+    protected int maxAttachmentCount() {
+        return 10;
+    }
+
+    /**
+     * Overridable limit on the total size of all files of a ticket.
+     */
+    protected long maxAttachmentSize() {
+        return 50 * 1024 * 1024;
+    }
+
+    private boolean canAddAttachment() {
+        return attachmentCount() < maxAttachmentCount() && attachmentSize() < maxAttachmentSize();
+    }
+
+    /**
+     * Disables and dims the attach button while either attachment limit is reached.
+     */
+    private void updateAttachmentButton() {
+        boolean canAdd = canAddAttachment();
+        attachmentBtn.setEnabled(canAdd);
+        attachmentBtn.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     public String getPhoneNumber() {
@@ -311,6 +342,7 @@
             attachmentArray.add(map);
             addAttachmentView(map);
         }
+        updateAttachmentButton();
     }
 
     private void addAttachmentView(HashMap<String, Object> map) {
@@ -350,10 +382,11 @@
     }
 
     /**
-     * Clears every row and redraws one per entry, keeping the view in step with attachmentArray
-     * after a removal.
+     * Clears every row and redraws one per entry, keeping the rows and the attach button in step
+     * with attachmentArray after a removal or a clear.
      */
     private void invalidateAttachmentView() {
+        updateAttachmentButton();
         attachmentView.removeAllViews();
         for (HashMap<String, Object> map : attachmentArray) {
             addAttachmentView(map);
@@ -399,6 +432,7 @@
         subjectView.setText("");
         descriptionView.setText("");
         attachmentArray.clear();
+        invalidateAttachmentView();
     }
 
     protected FNHttpRequest createTicketRequest(View view) {
